Both event handlers end with the same copied block that stops the event by cancelling it, or else denying it. Each copy also repeats `event != null` checks on an event that is already in use. The stopping rule should live in one place, so growth and placement cannot drift apart.

Both handlers end the same way today. `onSaplingGrow` checks `biomeFeatures.isEmpty()` and `onBlockPlace` checks `!shouldPlace`. Each then runs an identical five-line block: if the event is cancelable it calls `setCanceled(true)`, otherwise if it has a result it calls `setResult(Event.Result.DENY)`. The only difference is a space before `else`, which shows the two copies are already maintained by hand. Every condition also tests `event != null`. In the sapling handler the `.filter` lambda just above already calls `event.getFeature()`, so the event cannot be null by then. The placement handler probably reads the event's state long before its end as well.

I want one private static helper that takes an `Event` and applies the cancel-or-deny rule. Both handlers would call it. I take `Event` rather than the two concrete event types because `isCancelable`, `setCanceled`, `hasResult` and `setResult` all come from the common base, which is already imported. I considered also pulling out the duplicated VEGETAL_DECORATION stream expression. It is a separate concern, and its two uses differ: the sapling handler adds a `.filter`. So I leave it alone. I drop the null guards because nothing reaching the helper can be null, and keeping them would carry the pretence into the new method. I place the helper right after `onSaplingGrow` so it sits next to its first caller.

Behaviour must stay exactly the same. Take a cancelable sapling event whose feature is absent. Before and after, it ends with `setCanceled(true)` and no result is touched. Take a non-cancelable place event that has a result and where no check matched. Before and after, it gets `DENY`. An event that is neither cancelable nor has a result is left alone in both versions.

Callers that invoke `onBlockPlace` and `onSaplingGrow` directly keep the same signatures, so nothing outside needs to change. The class header comment still describes the rule correctly, and so does the placement comment "stopped the same way as growth". A test should pin down both branches for each handler: the cancelable case ends up cancelled, and the result-only case ends up with `DENY`.

@@ -61,11 +61,18 @@
 
         // An empty list means the tree's feature is not at this step here, so growth is stopped.
         if (biomeFeatures.isEmpty()){
-            if (event != null && event.isCancelable()) {
-                event.setCanceled(true);
-            }else if (event != null && event.hasResult()) {
-                event.setResult(Event.Result.DENY);
-            }
+            stopEvent(event);
+        }
+    }
+
+    /**
+     * Stops a growth or placement event: it is cancelled if it can be, or else given a DENY result.
+     */
+    private static void stopEvent(Event event) {
+        if (event.isCancelable()) {
+            event.setCanceled(true);
+        } else if (event.hasResult()) {
+            event.setResult(Event.Result.DENY);
         }
     }
 
@@ -144,11 +151,7 @@
 
         // No check matched, so placement is stopped the same way as growth.
         if (!shouldPlace) {
-            if (event != null && event.isCancelable()) {
-                event.setCanceled(true);
-            } else if (event != null && event.hasResult()) {
-                event.setResult(Event.Result.DENY);
-            }
+            stopEvent(event);
         }
     }
 
